The goods picker with the category strip handles taps in two nearly identical blocks, one for single-goods rooms (roomGoodsType 1) and one for multi-goods rooms (roomGoodsType 2). The unselect logic, the label text and the select logic are copied between them, and the only real difference is the 50-item cap in mode 2. The page request is also written out twice, differing in one argument. Any change to the selection rules or the "确定" label must be made in two places, which invites drift. The tap handling and the page request should each be written once, with no change in behaviour.

Today onItemClick splits on mActivity.roomGoodsType. The branch for 1 and the branch for 2 each do the same work. If the bean is already checked, they scan mActivity.mSelectGoods for the first entry equal to bean.product_id and remove it. They then set isCheck false on the adapter item at position, notify that item, and set tv_submit to "确定" when nothing is left or to "确定（n）" otherwise. If the bean is unchecked, they add the id, set isCheck true, notify, and write "确定（n）". Branch 2 differs in only one spot: the add is guarded by mSelectGoods.size() < 50, and otherwise a toast appears with no other effect. Any other roomGoodsType value does nothing at all.

The cause is plain copy-and-paste. Roughly forty lines are duplicated across the two modes. A fix to one, such as a different label format or a different way of finding the id, would have to be repeated by hand in the other. loadData has the same issue on a smaller scale. Its two getLiveGoods calls are identical except for the fourth argument, which is 0 when roomGoodsType is 2 and 3 otherwise.

I want one path through onItemClick, with the mode checked only where the behaviour really differs. First there is an early return for anything other than mode 1 or 2, which keeps today's silent handling of unknown modes. Next comes the isCheck split. On the add side, the cap check only fires when roomGoodsType is 2. After either side, one label update runs. I pull three small private helpers out of the repeated code. One removes the bean's id from the shared selection list, one sets isCheck on the adapter item and notifies it, and one rewrites tv_submit from the current size. The 50 becomes a private constant so the cap is named in one place. The toast text stays exactly as it is, because it is user-facing.

The removal helper takes the LiveGoodsBean rather than the bare id. That way it compares bean.product_id with equals exactly as the loop does now, and I do not have to restate the id's type. It keeps the break after the first match, so duplicate ids lose only one entry per tap, as today. When the id is missing, the list stays unchanged and the item is still unticked. The label helper keeps the zero check. After an add the size is at least one, so it produces "确定（n）", the same text the add path writes today.

One ordering detail matters on the capped path. Today, when the cap is hit, only the toast is shown and tv_submit is left alone. So the new code must return right after the toast and not fall through to the shared label update. Otherwise a label that initSelectGoods set differently would be overwritten. The order of operations on the normal paths also stays the same: the list changes first, then the item flag and notification, then the label.

In loadData, I compute the fourth argument once as 0 for mode 2 and 3 otherwise, then make a single getLiveGoods call. The explanatory comment above it still describes this correctly. typeId, order_by and sort are still read at call time, so a category change followed by initData keeps using the latest typeId.

I considered an alternative. I could keep two branches and only extract the label code, since that is the most visible duplicate. But the remove loop and the isCheck/notify pair would still be repeated, and the cap would still be buried inside one copy. Collapsing the branches makes the single real difference, the cap in mode 2, stand out as one condition. Another idea was to also cap mode 1 or share the policy with the single-tab holder. That would change behaviour and reach beyond this file, so I leave it alone. The class's public face stays the same: the constructor and the OnItemClickListener and TypeOnClick overrides. The activity that creates this holder with mContext and a frame layout is unaffected.

Some examples. In mode 1, with mSelectGoods holding one id and a tap on an unchecked bean with another id, both old and new code append the id, tick the item and show "确定（2）". In mode 2, with 50 ids selected and a tap on an unchecked bean, size is not below 50 in the old code. In the new code it is at least MAX_SELECT_GOODS, which is 50. Both show "当前直播商品添加最多50个哦" and leave the list, item and label untouched. With 49 ids selected, both add the bean and show "确定（50）". In mode 2, unticking the last selected bean leaves the list empty, and both versions show "确定".

A test should check each of these cases. Mode 1 select and unselect should give the right label, with no cap even past 50. Mode 2 should allow the 50th add and reject the 51st without touching the label. Unselecting a bean whose id is not in the list should still untick it. A roomGoodsType of 3 should leave everything unchanged. For loadData, the request should carry 0 as the fourth argument in mode 2 and 3 in any other mode.

The header comment's claim that the 50-item cap applies only when roomGoodsType is 2 remains true. The comments inside onItemClick get reworded to describe the single flow and the constant, without changing their meaning.

@@ -57,6 +57,10 @@
     private int order_by = 0;
     private String sort = "desc";
     /**
+     * Upper limit of selected goods when roomGoodsType is 2.
+     */
+    private static final int MAX_SELECT_GOODS = 50;
+    /**
      * Starts at "0", the id given to the added all-categories entry, and changes only in
      * onTypeClick.
      */
@@ -106,11 +110,8 @@
                 // Only the fourth argument differs between modes: 0 for type 2 and 3 otherwise.
                 // typeId, order_by and sort are read at call time, so a reload picks up the latest
                 // category.
-                if (mActivity.roomGoodsType == 2){
-                    MainHttpUtil.getLiveGoods(p, mActivity.mRoomId,1, 0,typeId,0,order_by,sort,callback);
-                }else {
-                    MainHttpUtil.getLiveGoods(p, mActivity.mRoomId,1, 3,typeId,0,order_by,sort,callback);
-                }
+                int goodsType = mActivity.roomGoodsType == 2 ? 0 : 3;
+                MainHttpUtil.getLiveGoods(p, mActivity.mRoomId,1, goodsType,typeId,0,order_by,sort,callback);
 
             }
 
@@ -152,70 +153,60 @@
     @Override
     public void onItemClick(LiveGoodsBean bean, int position) {
 
-        // In this holder, mode 1 puts no upper limit on selections, while mode 2 caps at 50.
-        if (mActivity.roomGoodsType ==1){
-
-            if (bean.isCheck) {
-                // Removes the first id equal to the bean's product_id. If the id is absent the
-                // list stays unchanged, but the bean is still unticked below.
-                for (int i = 0; i < mActivity.mSelectGoods.size(); i++) {
-                    if (bean.product_id.equals(mActivity.mSelectGoods.get(i))) {
-                        mActivity.mSelectGoods.remove(i);
-                        break;
-                    }
-                }
-                mAdapter.getList().get(position).isCheck = false;
-                mAdapter.notifyItemChanged(position);
-                // The label drops the count once nothing is selected, e.g. going from "确定（1）" back
-                // to "确定".
-                if (mActivity.mSelectGoods.size()==0){
-                    mActivity.tv_submit.setText("确定");
-                }else {
-                    mActivity.tv_submit.setText("确定（" + mActivity.mSelectGoods.size() + "）");
-                }
-            }else {
-
-                mActivity.mSelectGoods.add(bean.product_id);
-                mAdapter.getList().get(position).isCheck = true;
-                mAdapter.notifyItemChanged(position);
-                mActivity.tv_submit.setText("确定（" + mActivity.mSelectGoods.size() + "）");
-
-            }
-
-        }else if (mActivity.roomGoodsType==2){
-            // 多个商品的
-            if (bean.isCheck){
-                for (int i = 0; i < mActivity.mSelectGoods.size(); i++) {
-                    if (bean.product_id.equals(mActivity.mSelectGoods.get(i))){
-                        mActivity.mSelectGoods.remove(i);
-                        break;
-                    }
-                }
-                mAdapter.getList().get(position).isCheck = false;
-                mAdapter.notifyItemChanged(position);
-                if (mActivity.mSelectGoods.size()==0){
-                    mActivity.tv_submit.setText("确定");
-                }else {
-                    mActivity.tv_submit.setText("确定（" + mActivity.mSelectGoods.size() + "）");
-                }
-            }else {
-                // Adds while fewer than 50 are selected, so the 50th add still succeeds and the
-                // 51st shows the toast.
-                if (mActivity.mSelectGoods.size()<50){
-                    mActivity.mSelectGoods.add(bean.product_id);
-                    mAdapter.getList().get(position).isCheck = true;
-                    mAdapter.notifyItemChanged(position);
-                    mActivity.tv_submit.setText("确定（" + mActivity.mSelectGoods.size() + "）");
-                }else{
-                    ToastUtil.show("当前直播商品添加最多50个哦");
-                }
-            }
-        }
+        // In this holder, mode 1 puts no upper limit on selections, while mode 2 (多个商品的) caps
+        // at MAX_SELECT_GOODS. Any other mode ignores taps.
+        if (mActivity.roomGoodsType != 1 && mActivity.roomGoodsType != 2) {
+            return;
+        }
+
+        if (bean.isCheck) {
+            removeSelectedGoods(bean);
+            setItemChecked(position, false);
+        } else {
+            // In mode 2, adds while fewer than MAX_SELECT_GOODS are selected, so the 50th add
+            // still succeeds and the 51st only shows the toast.
+            if (mActivity.roomGoodsType == 2 && mActivity.mSelectGoods.size() >= MAX_SELECT_GOODS) {
+                ToastUtil.show("当前直播商品添加最多50个哦");
+                return;
+            }
+            mActivity.mSelectGoods.add(bean.product_id);
+            setItemChecked(position, true);
+        }
+        updateSubmitText();
     }
 
     @Override
     public void onItemLongClick(LiveGoodsBean bean, int position) {
 
+    }
+
+    /**
+     * Removes the first id equal to the bean's product_id. If the id is absent the list stays
+     * unchanged.
+     */
+    private void removeSelectedGoods(LiveGoodsBean bean) {
+        for (int i = 0; i < mActivity.mSelectGoods.size(); i++) {
+            if (bean.product_id.equals(mActivity.mSelectGoods.get(i))) {
+                mActivity.mSelectGoods.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void setItemChecked(int position, boolean check) {
+        mAdapter.getList().get(position).isCheck = check;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The label drops the count once nothing is selected, e.g. going from "确定（1）" back to "确定".
+     */
+    private void updateSubmitText() {
+        if (mActivity.mSelectGoods.size() == 0) {
+            mActivity.tv_submit.setText("确定");
+        } else {
+            mActivity.tv_submit.setText("确定（" + mActivity.mSelectGoods.size() + "）");
+        }
     }
 
     private void initTypeData() {
